The company data fetcher always loads everything about a company. A screen that needs fresh trainers also waits for classes, opening hours, photos and urls, and fails if any of those fail. Callers should be able to ask for only class data, club data, trainer data or urls, or any mix of these, and wait only for that. Asking for none should complete without a result. Existing calls must keep loading everything as they do today.

Today companyDataFetcher takes only api and db, and the lambda it returns hands Observable.zip a fixed list of thirteen sources. Zip emits only once every source has emitted, and a failed source gives a failure result. The cost of a partial refresh is therefore always the cost of a full one. If trainers answers at once but clubsPhotos is slow, the caller waits for clubsPhotos, and if urls fails, the caller gets a failure although the trainer data arrived.

The need is for the caller to choose which sources enter the zip. I add an enum, CompanyDataGroup, with CLASSES, CLUBS, TRAINERS and URLS, and a third parameter, groups, that defaults to all four. Thirteen separate switches would be more precise, but they would let a caller load trainersSkills without trainers, and those two probably only make sense together. Separate fetchers per group would force callers who want two groups to combine the results themselves, repeating the zip that already lives here.

The grouping follows the order the sources already have. CLASSES holds classes and classesTypes. CLUBS runs from clubsLimits to openingHoursExceptions, which includes contacts and equipment, since those probably describe clubs. TRAINERS runs from personalTrainingTypes to trainersSkills, and urls stands alone. Because each group is a contiguous run, the default call passes the same thirteen sources to zip in the same order. That matters because mapFetchResultToUnit receives the results as an array and may depend on their position. I filter CompanyDataGroup.values() by the requested set instead of iterating over the set, so the order never depends on how the caller built it.

A source that is not wanted must not even be created, because calling one of these functions might already start work. The when expression sits inside flatMap, so only the branches of requested groups run. As an example, a set holding only TRAINERS has no counterpart at present, where every call builds thirteen sources. With the new parameter it builds four, and a slow clubsPhotos or a failing urls no longer affects the outcome. A set of CLASSES and URLS builds three: classes, classesTypes and urls.

An empty set is the one edge case. Zip over an empty list completes at once without emitting, which is a reasonable answer to a request for nothing, so I keep that behaviour and state it in the comment. The comment also has to stop promising thirteen streams on every call. Calls that pass only api and db compile unchanged thanks to the default value, but a callable reference to companyDataFetcher, if there is one, still has to be checked against the compiler version in use.

Tests should pin down that the default call still subscribes to all thirteen sources, and that a TRAINERS request touches only its four and succeeds while a club source fails. They should also check that a failure inside a requested group still gives a failure result, that sets built in different orders produce the same source order, and that an empty set completes with no items.

@@ -20,31 +20,46 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
 
+/** Parts of the company data that can be fetched independently of each other. */
+internal enum class CompanyDataGroup { CLASSES, CLUBS, TRAINERS, URLS }
+
 /**
  * Returns a fetcher to run with a CompanyI receiver; each call of the returned lambda builds
- * thirteen new source streams for that company. Observable.zip emits only once every source has
+ * new source streams for that company, only those of the given groups and all thirteen by
+ * default. An empty set of groups builds no source, and the stream then completes without
+ * emitting a result. Otherwise Observable.zip emits only once every source has
  * emitted, pairing the nth items of all sources, so one slow source delays the combined result. A
  * failed source gives a failure result, and the stream completes as soon as the shortest source
  * completes.
  */
-internal fun companyDataFetcher(api: PerfectGymApi, db: PerfectGymDb): CompanyI.() -> Observable<FetchDataResult<Unit>> =
+internal fun companyDataFetcher(
+        api: PerfectGymApi,
+        db: PerfectGymDb,
+        groups: Set<CompanyDataGroup> = CompanyDataGroup.values().toSet()
+): CompanyI.() -> Observable<FetchDataResult<Unit>> =
         {
-            Observable.zip(
-                    listOf(
+            val sources = CompanyDataGroup.values().filter { it in groups }.flatMap { group ->
+                when (group) {
+                    CompanyDataGroup.CLASSES -> listOf(
                             classes(api, db)(this),
-                            classesTypes(api, db)(this),
+                            classesTypes(api, db)(this)
+                    )
+                    CompanyDataGroup.CLUBS -> listOf(
                             clubsLimits(api, db)(this),
                             clubsPhotos(api, db)(this),
                             contacts(api, db)(this),
                             equipment(api, db)(this),
                             openingHours(api, db)(this),
-                            openingHoursExceptions(api, db)(this),
+                            openingHoursExceptions(api, db)(this)
+                    )
+                    CompanyDataGroup.TRAINERS -> listOf(
                             personalTrainingTypes(api, db)(this),
                             trainers(api, db)(this),
                             trainersClubs(api, db)(this),
-                            trainersSkills(api, db)(this),
-                            urls(api, db)(this)
-                    ),
-                    { mapFetchResultToUnit(it) }
-            )
+                            trainersSkills(api, db)(this)
+                    )
+                    CompanyDataGroup.URLS -> listOf(urls(api, db)(this))
+                }
+            }
+            Observable.zip(sources, { mapFetchResultToUnit(it) })
         }
